The options popup can only ever offer the rows of the popup_options string array, because its constructor loads that array and callers have no way to supply anything else. A screen that needs a different set of choices would have to copy the whole popup. Let a caller replace the rows, either with another string array resource or with a list of strings built at run time, at any point after the popup is created, even while it is open. A popup whose caller asks for nothing special must keep showing popup_options as it does today.

The constructor fills items straight from R.array.popup_options and then calls initListView, which hands a new TextItemAdapter to the list view. The only public hook next to that is setOnOptionSelectListener, so a caller can decide what happens on a choice but not what the choices are. The popup is otherwise general: nothing in the close control, the backdrop or the callback, as far as these lines go, ties it to one array. The fixed array is the one thing that stops a second screen from using it.

The settings screen builds the popup with just an activity, keeps it in a field named timerPopup and sets a listener on it. That usage has to compile and show the same rows as before, so the constructor keeps its signature and still ends up with popup_options. I want the new ability to sit beside setOnOptionSelectListener as a setter, called setOptions, rather than as another constructor. A popup held in a field is likely to be shown more than once, and a constructor argument would force the caller to build a new window each time the choices change.

There are two natural sources for rows. Fixed choices live in resources, as the present ones do, so one form takes an array resource id. Choices worked out at run time have no resource, so the other takes a List<String>. Both end in one private method, showOptions, which stores the rows and gives the list view its adapter. The constructor goes through the same method, so the default rows and the replaced rows cannot drift into being set up differently.

Assigning items alone is not enough once the adapter exists. The adapter receives the popup itself, so it probably reads items each time, but even then the list view has to be told that its data changed. I could keep the adapter in a field and notify it, yet that rests on how TextItemAdapter treats the list internally. Setting a fresh adapter after items is assigned is the step initListView already performs, and it is right whether the adapter reads items late or copies it early. It also returns the list to its top, which is what I want: a scroll position from the old rows says nothing about the new ones. Rebuilding a handful of text rows costs very little.

The list form has to copy its argument. If a caller passes a list holding "Off" and "On" and later clears it to reuse it, a popup sharing that list would lose its rows behind the list view's back, and ListView is strict about data changing without notice. With the copy, items still holds "Off" and "On" after the caller's clear. The resource form needs no copy, since getStringArray gives an array nobody else holds. The comment about Arrays.asList being fixed-size remains true of that path, so it moves along with the loading code.

In concrete terms, new OptionsPopup(activity) gives items equal to popup_options under the present lines and under the new ones. Following it with setOptions(Arrays.asList("Off", "On")) is not possible today; afterwards the list is given two rows in that order, and if the window is already open they replace the old ones in place. An empty list is accepted and simply gives no rows.

The order inside the constructor matters a little. showOptions needs listView, so initListView must run first, and it then only finds the view and attaches OptionsItemClickListener. The adapter is still created after items is assigned, as now. One thing I still have to check is that the click listener reports its choice from the position or from items, and does not look popup_options up again. The javadoc should warn that the listener set by the caller is kept, since its owner must read choices against the new rows.

A test should pin down that an untouched popup lists popup_options, that each form of the setter replaces every row in order, that changing the caller's list later has no effect, and that a selection listener registered before the replacement is still called after it. The class comment says the popup lists popup_options outright, so it needs to say that this is only the starting content.

@@ -1,6 +1,7 @@
 /*
- * A full-screen options popup listing the popup_options string array, with a close control and a
- * dimmed backdrop. Like ListPopupBase, dismiss only plays exit animations;
+ * A full-screen options popup, with a close control and a dimmed backdrop. It lists the
+ * popup_options string array until setOptions gives it other rows. Like ListPopupBase, dismiss
+ * only plays exit animations;
  * OptionsAnimationListener on the panel animation leads to dismissWithoutAnimation for the real
  * close. Row clicks go to OptionsItemClickListener, and the list is filled by TextItemAdapter.
  * callback, panel and items are package-visible, where helpers that receive this popup can reach
@@ -34,6 +35,9 @@
 
     View panel;
 
+    /**
+     * The rows of the list. showOptions replaces it as a whole, together with the adapter.
+     */
     List<String> items = new ArrayList<String>();
 
     private View contentView;
@@ -62,15 +66,31 @@
         // A darker backdrop than the 0x70 alpha used by the list popups.
         contentView.setBackgroundColor(0x90000000);
         contentView.setOnTouchListener(new OptionsOutsideTouchListener(this));
-        // Arrays.asList returns a fixed-size list, so adding or removing items throws
-        // UnsupportedOperationException.
-        items = Arrays.asList(activity.getResources().getStringArray(R.array.popup_options));
         initListView();
+        showOptions(loadOptions(R.array.popup_options));
     }
 
     public void setOnOptionSelectListener(PopupCallback popupCallback) {
 
         callback = popupCallback;
+    }
+
+    /**
+     * Replaces the rows with those of a string array resource. This also works while the popup is
+     * showing. The select listener is kept, so it must expect the new rows.
+     */
+    public void setOptions(int arrayId) {
+
+        showOptions(loadOptions(arrayId));
+    }
+
+    /**
+     * Replaces the rows like setOptions(int), for options that are built at run time. The list is
+     * copied, so later changes to it do not reach the popup.
+     */
+    public void setOptions(List<String> options) {
+
+        showOptions(new ArrayList<String>(options));
     }
 
     /**
@@ -103,8 +123,22 @@
     private void initListView() {
 
         listView = (ListView) contentView.findViewById(0x7f0b0049);
+        listView.setOnItemClickListener(new OptionsItemClickListener(this));
+    }
+
+    private List<String> loadOptions(int arrayId) {
+
+        // Arrays.asList returns a fixed-size list, so adding or removing items throws
+        // UnsupportedOperationException.
+        return Arrays.asList(activity2.getResources().getStringArray(arrayId));
+    }
+
+    private void showOptions(List<String> options) {
+
+        items = options;
+        // A new adapter also takes the list back to its top; the old scroll position means nothing
+        // among other rows.
         listView.setAdapter(new TextItemAdapter(this));
-        listView.setOnItemClickListener(new OptionsItemClickListener(this));
     }
 
     // Closes the window at once, without the exit animation.
